The background schedule sync takes no account of what its requester wants. It loads 7 days in both directions on Wi-Fi and 2 days one way elsewhere, always with a progress notification, and ignores the request's extras. A caller preparing for a trip on mobile data, or refreshing quietly, cannot say so. Let a request carry `sync_days` (int, at most 14; below 1 means the usual window), `sync_return_routes` (boolean) and `sync_silent` (boolean, no progress notification). Anything left out must behave as today, and the cache times must keep depending on the network alone.

The sync decides everything from one fact, whether the device is on Wi-Fi. The window is `wifiOn ? 7 : 2`, the cache value is `wifiOn ? 60 : 60 * 12`, and the return direction is loaded only behind `if (wifiOn)`. The call from onPerformSync is a bare `syncFavorites()`, so the bundle that arrives with the sync request never reaches the code that could use it.

As defaults these choices are sensible: more data when it is cheap, less when it is not. The trouble is that they are also the only choices. Someone on mobile data who wants the return trains for the next five days gets two days one way, and a caller that wants an unobtrusive refresh still gets a notification that is reissued after every step. The request has a natural place to state such wishes, and that place is ignored.

I want to read the wishes from the extras and not from stored preferences. A preference would apply to every run, while the need here belongs to a single request: the same app may want a wide, visible load in one case and a short, silent one in another. The bundle is already delivered per request by the platform, so this needs no stored setting, no migration and no change to how the adapter is constructed.

Three independent extras fit better than one mode value such as "full" or "light". Days, direction and visibility are separate decisions in the present code too, and a mode would force me to invent combinations that somebody then finds slightly wrong. With separate keys, each one falls back on its own, so a request that sets only the day count keeps the usual direction and the usual notification. The keys are public constants because callers have to put them into the bundle.

For direction, the fallback comes almost for free. Reading the boolean with `wifiOn` as its default gives exactly the present condition when the key is missing, true forces the return request on any network, and false drops it even on Wi-Fi. The check stays inside the branch for `isRouteScheduleRecord()`, so the flag has no bearing on records that are not routes, and I state that in the key's comment.

The day count needs slightly more care. I read it with 0 as the default and treat anything below 1 as not given, which makes a missing key, a zero and a negative number all mean the usual 7 or 2. The alternative, clamping small values up to 1, would turn a mistaken zero into a one-day sync, which is a surprising result. A window of zero days would be worse, since the loop would do nothing and the bar would still jump to full.

At the upper end I cap the value at 14. Every extra day costs at least one gate call per favourite, two when return routes are on, so a careless 1000 should not turn into thousands of calls in the background. Fourteen is twice the present Wi-Fi window, which leaves real room to ask for more. How far ahead the service publishes schedules is something I would still check, but the cap is one constant and easy to move.

The cache value deliberately stays tied to the network. It expresses how fresh data must be given what a connection costs, and asking for more days does not change that cost per request. Letting a wide window on mobile data also pick the short value of 60 would probably cause more refetching than the requester had in mind. So 60 on Wi-Fi and 720 elsewhere remain as they are, and the comment above those lines has to say that this part ignores the extras.

For the silent case, the notification is shown in three spots: at the start, after every step, and once more with a full bar. Putting the same condition at each of them invites forgetting one later. I prefer one small method that takes the builder and a percentage, sets the bar and issues the notification, and does nothing when there is no builder. A silent run then simply never creates one. The opening call passes 0, so a normal run starts with an empty bar, and the later calls pass the same percentage expression and the same 100 as now.

The cancel that the header comment describes for the finally block can stay unconditional. Cancelling an id that has not been posted is harmless on the platform, and it would clear a bar left behind by an earlier run that ended abruptly. The first-run skip also stays ahead of all this: when the early return is taken, the extras are not consulted, so a request cannot force its way past it.

Take three route favourites on mobile data with `sync_days` 5 and `sync_return_routes` true. Under the present lines the extras have no effect: the window is 2, the total is 6 steps, and six one-way requests go out. Under the new lines the window is 5 and the total is 15 steps, each making a request there and one back, so thirty in all, still with cache value 720. The bar follows correctly because total is computed from the same day count that bounds the loop; after 7 of 15 steps it stands at 46.

Now take the same favourites on Wi-Fi with `sync_days` 30 and `sync_silent` true. Today that gives 7 days, 21 steps and a notification refreshed at each of them. Afterwards the 30 is cut to 14, there are 42 steps, both directions are loaded because the direction key is missing and Wi-Fi is on, and no progress notification is issued. With an empty bundle on Wi-Fi, both versions give 7 days, both directions, 21 steps and the visible bar.

A null bundle deserves a word. The present code never touches the bundle, so a direct call with null gets through to the sync today, and it should keep doing so. Passing `Bundle.EMPTY` in its place makes null mean "nothing requested" without a null check at every read. A value of the wrong type, say a string under the day key, makes the platform's getter return the default, so it too ends up with the usual window. The comment that uses Wi-Fi to explain 21 steps needs rewording, since Wi-Fi no longer implies seven days.

Tests should pin the fallbacks first: with no extras and with null, the windows are 7 and 2, and return requests happen on Wi-Fi only. Then the day count at -1, 0, 1, 14 and 15, expecting the default twice, then 1, 14 and 14. The direction flag is worth checking against the network both ways, true on mobile data and false on Wi-Fi. Last, a silent run should post no notification at all, including with an empty favourites list, where only the opening and closing calls would otherwise show the bar.

@@ -4,6 +4,10 @@
  * After that, syncFavorites takes the records from getFavorites, requests each for several
  * upcoming days, and refreshes one notification after every step. The finally block cancels that
  * notification whether the sync finished, was skipped or threw.
+ *
+ * The extras of a sync request may set the number of days, turn return routes on or off, and
+ * keep the notification away; see the EXTRA_ constants. Whatever they leave out follows the
+ * defaults.
  */
 package ru.torbetra.etrains.sync;
 
@@ -42,6 +46,29 @@
      */
     private static final int TASK_ID = 1;
 
+    /**
+     * Sync extra, int: the number of days to load for each favourite. Values above MAX_DAYS count
+     * as MAX_DAYS; without the extra, or with a value below 1, the network decides.
+     */
+    public static final String EXTRA_DAYS = "sync_days";
+
+    /**
+     * Sync extra, boolean: whether route favourites are loaded in the return direction too.
+     * Without the extra that happens on Wi-Fi only. Other favourites are not affected.
+     */
+    public static final String EXTRA_RETURN_ROUTES = "sync_return_routes";
+
+    /**
+     * Sync extra, boolean: true runs the sync without the progress notification. Without the
+     * extra the notification is shown.
+     */
+    public static final String EXTRA_SILENT = "sync_silent";
+
+    /**
+     * Upper bound for EXTRA_DAYS, because every day costs at least one gate call per favourite.
+     */
+    private static final int MAX_DAYS = 14;
+
     public RouteScheduleSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
@@ -60,7 +87,8 @@
                 pm.firstSyncIsDone();
                 return;
             }
-            syncFavorites();
+            // A missing bundle means the same as an empty one: nothing special is requested.
+            syncFavorites(bundle == null ? Bundle.EMPTY : bundle);
         } catch (Exception e) {
             // Any failure is logged and swallowed here, so onPerformSync returns normally and
             // writes nothing into syncResult.
@@ -71,20 +99,29 @@
 
     }
 
-    private void syncFavorites(){
-        NotificationCompat.Builder notification = createNotification("Синхронизация расписания", "");
-        showNotification(TASK_ID, notification);
+    /**
+     * Loads the favourites in the window that the extras ask for. Whatever they leave out follows
+     * the network: a longer window and both directions on Wi-Fi, a short one-way window elsewhere.
+     */
+    private void syncFavorites(Bundle extras) {
+        // A null builder stands for a silent sync; showProgress then does nothing.
+        NotificationCompat.Builder notification = extras.getBoolean(EXTRA_SILENT, false)
+                ? null
+                : createNotification("Синхронизация расписания", "");
+        showProgress(notification, 0);
 
         boolean wifiOn = Network.onWiFi(getContext());
 
         TutuGate tutuGate = new TutuGate(getContext());
 
         ArrayList<HistoryRecord> list = getFavorites();
-        // On Wi-Fi the window is 7 days with both directions and cache value 60; on other networks
-        // it is 2 days, one way only, with cache value 720.
-        int daysLimit = wifiOn ? 7 : 2;
+        // The extras may set the days and the direction; the defaults are 7 days with both
+        // directions on Wi-Fi and 2 days one way on other networks. The cache value depends on
+        // the network alone: 60 on Wi-Fi, 720 otherwise.
+        int daysLimit = getDaysLimit(extras, wifiOn);
+        boolean returnRoutes = extras.getBoolean(EXTRA_RETURN_ROUTES, wifiOn);
         int cacheDuration = wifiOn ? 60 : 60 * 12;
-        // total counts one step per record per day, so 3 favourites on Wi-Fi give 21. An empty
+        // total counts one step per record per day, so 3 favourites over 7 days give 21. An empty
         // list gives 0, but then the loop never runs, so the percentage below never divides by
         // zero.
         int total = list.size() * daysLimit;
@@ -97,7 +134,7 @@
             for (int day = 0; day < daysLimit; day++) {
                 if (r.isRouteScheduleRecord()) {
                     tutuGate.getRouteSchedule(new RouteScheduleRequestParams(from, to, Dates.getRzdDate(day)), cacheDuration);
-                    if (wifiOn) {
+                    if (returnRoutes) {
                         //load return route also
                         tutuGate.getRouteSchedule(new RouteScheduleRequestParams(to, from, Dates.getRzdDate(day)), cacheDuration);
                     }
@@ -109,17 +146,37 @@
                 count++;
                 // The percentage uses integer division: after 10 of 21 steps it is 10 * 100 / 21 =
                 // 47.
-                notification.setProgress(100, count * 100 / total, false);
-                showNotification(TASK_ID, notification);
+                showProgress(notification, count * 100 / total);
             }
         }
 
         // Shows a full bar, which also covers an empty favourites list where the loop never set
         // any progress.
-        notification.setProgress(100, 100, false);
+        showProgress(notification, 100);
+    }
+
+    /**
+     * Takes the number of days from the extras when they hold a positive one, capped at MAX_DAYS.
+     * Otherwise the network decides: 7 days on Wi-Fi, 2 on other networks.
+     */
+    private int getDaysLimit(Bundle extras, boolean wifiOn) {
+        int requested = extras.getInt(EXTRA_DAYS, 0);
+        if (requested < 1) {
+            return wifiOn ? 7 : 2;
+        }
+        return Math.min(requested, MAX_DAYS);
+    }
+
+    /**
+     * Sets the bar to the given percentage and issues the notification. Does nothing for a silent
+     * sync, which has no builder.
+     */
+    private void showProgress(NotificationCompat.Builder notification, int percent) {
+        if (notification == null) {
+            return;
+        }
+        notification.setProgress(100, percent, false);
         showNotification(TASK_ID, notification);
-
-
     }
 
     /**
